The wrapper lets callers switch the Inyama rolling file appender on or off, but the setting does nothing: after it is set to false and committed, the root still refers to that appender, so root logging keeps going to it. Switching it off should drop the root's reference on the next commit(), as the Zulu flag already does. Callers who never switch it off should see no difference.

setIsEnabledInyamaRollingFileAppender stores its argument and the matching getter hands it back, but the value never influences the root references. In commitZuluAppenderRefs the block that builds appenderRef13 reads the name from inyamaRollingFileAppender and adds the reference unconditionally. A caller who passes false therefore gets a setter that appears to work, a getter that confirms it, and a root that still logs to the Inyama appender. The comment in commit() reflects this too: it counts 11 references with the Zulu flag true and 10 with it false, and does not mention Inyama at all.

The natural place to honour the flag is around that one block. commit() clears root.appenderRef and then rebuilds it, so a reference that is not added is simply gone, and switching the flag back to true restores it in its usual position on the next commit(). Removing the reference inside the setter would be worse: it would act at once, while the references are otherwise settled at commit time. I also leave the appender's own definition alone. The switch is about whether the root logs to it, and keeping the definition in the XML leaves its settings there for whoever turns it on again.

The flag is a Boolean object, so null needs a decision. Today null is harmless, because nothing in the reference step looks at the value. A plain if on the flag would unbox it and make commit() throw NullPointerException for a caller who gets away with null now. Testing against Boolean.FALSE avoids that: only an explicit false drops the reference, and true and null both keep it. I still have to check that the flag starts out as true at its declaration, though with this test even an unset flag would give today's result. The callers I know of fetch the shared instance, commit and write it out, or read it back, without touching this flag, so their output should stay as it is.

With both flags true, the root gets 11 references before and after. With Zulu true and Inyama false, the present code still gives 11, while the new code gives 10 and the Inkaba reference directly follows the Zulu one. With both false, the result goes from 10 to 9. With Inyama null and Zulu true, it is 11 either way.

Two comments need to follow. The count in commit() has to cover both flags, and the remark that Induna is ninth no longer suits a list whose length varies, so I describe its place from the end instead. The setter should also say when it takes effect and what null means. A test should set the flag to false, commit, and check that the marshalled root has no appender-ref with the Inyama name while the appender element remains, then set it to true and find the reference back in second place among the Zulu-side ones. A null case belongs there as well. Since the instance is shared, the test should restore the flag and commit again when it finishes.

@@ -294,8 +294,9 @@
 		log4JConfiguration.root.appenderRef.clear();
 
 		// Root references are names read from the appenders at this moment, so an appender renamed
-		// later keeps its old reference until the next commit(). With the Zulu flag true the root
-		// gets 11 references (1 generic plus 10); with it false, 10.
+		// later keeps its old reference until the next commit(). With the Zulu and Inyama flags
+		// both true the root gets 11 references (1 generic plus 10). Each of the two flags that is
+		// false takes one away, so the root never gets fewer than 9.
 		commitGenericAppenderRefs();
 		commitZuluAppenderRefs();
 		System.out.println("Log4JConfigurationWrapper exiting commit()");
@@ -370,11 +371,17 @@
 			log4JConfiguration.root.appenderRef.add(appenderRef12);
 		}
 
-		// The order of these references, with Induna ninth, sets the order of the appender-ref
-		// elements under root. It differs from the order of the appender list.
-		AppenderRef appenderRef13 = new AppenderRef();
-		appenderRef13.setRef(inyamaRollingFileAppender.getName());
-		log4JConfiguration.root.appenderRef.add(appenderRef13);
+		// The order of these references, with Induna next to last, sets the order of the
+		// appender-ref elements under root. It differs from the order of the appender list.
+
+		// As with Zulu, a false flag leaves out only the root reference; the Inyama appender is
+		// still written to the XML. The test is against FALSE so that a flag set to null keeps the
+		// reference instead of throwing NullPointerException.
+		if(!Boolean.FALSE.equals(isEnabledInyamaRollingFileAppender)){
+			AppenderRef appenderRef13 = new AppenderRef();
+			appenderRef13.setRef(inyamaRollingFileAppender.getName());
+			log4JConfiguration.root.appenderRef.add(appenderRef13);
+		}
 
 		AppenderRef appenderRef14 = new AppenderRef();
 		appenderRef14.setRef(inkabaRollingFileAppender.getName());
@@ -810,6 +817,11 @@
 		return isEnabledInyamaRollingFileAppender;
 	}
 
+	/**
+	 * Takes effect on the next commit(). Only false leaves out the Inyama root reference; true and
+	 * null both keep it. The appender itself stays in the appender list either way, so its
+	 * settings are still written to the XML.
+	 */
 	public void setIsEnabledInyamaRollingFileAppender(
 			Boolean isEnabledInyamaRollingFileAppender) {
 		this.isEnabledInyamaRollingFileAppender = isEnabledInyamaRollingFileAppender;
